CellFragment describes itself as a table cell, yet it also carries extracted images, with the image path passed as the text and the image width and height passed as column and row. Nothing on the object says which of the two it is, so a reader can take a width for a column index without any sign of trouble. A fragment should be creatable as an image, say whether it is one, and give its source, width and height under their own names. Asking a table cell for image data should fail clearly. Existing construction and the text, column and row accessors must behave as they do today.

CellFragment is written as a table cell. Its class comment says so, and its constructor takes a text, a rectangle, a column and a row and stores each of them through the matching setter. Taken alone that is a tidy value holder, and for a real table cell there is nothing wrong with it.

The trouble is that the class is used for something else as well. ImageExtractor creates fragments with an image path, the image rectangle, a width and a height. Those land in text, rectangle, column and row, in that order. ParagraphBuilder then reads getText as an image source. So the same four values mean two different things, and the meaning lives only in the heads of the people who write the calling code.

A concrete input shows it. Take an image stored at "img/1.png" that is 640 wide and 480 high. Under the present constructor, getText gives "img/1.png", getColumn gives 640 and getRow gives 480. A table cell whose text happens to be "img/1.png", at column 640 and row 480, gives exactly the same answers. No method tells the two apart, and the comment on getColumn simply says "cell column", which is false for the image.

This is easy to get wrong in practice. ParagraphBuilder passes getColumn to setHeight on its image object, although the third constructor argument that ImageExtractor supplies is the width. That may be a real swap or may only reflect what that setter expects; it still has to be checked over there. Either way, a reader cannot judge it from the names, and that is the weakness I want to remove at its source.

What I want is for the fragment to know its kind and to offer the image values under honest names. I add a static method, forImage, which takes the source, rectangle, width and height, and an isImage query. Beside them come getImageSource, getImageWidth and getImageHeight. With the same input, a fragment made through forImage answers true to isImage, "img/1.png" to getImageSource, 640 to getImageWidth and 480 to getImageHeight.

The first design question is where the image values live. Separate fields for the image width and height look cleaner, and they would leave column and row free for an image that really sits in a table. But ParagraphBuilder reads getColumn and getRow for images today. If an image fragment stopped filling those two, the code that creates images and the code that reads them would have to move in the same step, and a half-finished move would produce wrong sizes without any error.

So I keep one storage and give it a second set of names. An image made through forImage still answers 640 to getColumn and 480 to getRow, exactly as the present constructor makes it do. The creator can switch to forImage first, and each reader can switch to the named accessors afterwards. The price is that an image cannot also carry a table position. It cannot do so now either, so nothing is lost, and the class comment states the sharing openly.

The second question is what the image accessors do on a table cell. Returning 0 or null is tempting because it never throws, but it would replace one silent confusion with another: a zero width travels on into the layout just as quietly as a misread column index does. I prefer an IllegalStateException with a message saying that the fragment is a table cell and holds no image data. The caller has isImage to ask first, so the exception only marks a programming error.

For a table cell with text "Total", column 2 and row 5, the result is therefore that getText, getColumn and getRow still answer "Total", 2 and 5, isImage answers false, and getImageWidth throws instead of answering 2. All three image getters go through one small private check, so they cannot drift apart in how they refuse.

The kind is decided at creation and stays fixed, so I make the field final. A setter for it would let a column index turn into a width halfway through an object's life, which is the very mix-up I am trying to end. To set a final field from both entry points I move the constructor body into a private constructor with one more parameter. The public one delegates to it with false and forImage delegates with true, so text, rectangle, indexes and the Undefined position are still filled in at one place, in the same order.

One consequence deserves care. The public constructor always makes a table cell, even when someone passes an image path to it. I cannot infer the kind from the text, since a table cell may legitimately contain something that looks like a path, and guessing would be worse than not knowing. So fragments from ImageExtractor keep reporting false until that class calls forImage, and readers should move to the image accessors only after it does. Moving too early gives the exception at once rather than a wrong size.

The existing setters remain usable on both kinds. Because the storage is shared, setColumn(320) on the 640 by 480 image makes getImageWidth answer 320, and setText replaces its source. I do not add image setters: the values are known when an image is created, and the getters are where the confusion actually bites. The comments on text, column and row need correcting too, since each currently describes only the table meaning, and the comment at the top of the file has to mention the second kind.

I leave the numbers unchecked. The present constructor accepts any width, height, column or row, including zero and negative values, and forImage does the same, as it does with a null source or rectangle. Rejecting such values would be a different decision, and it could make an extraction fail that goes through now. The comments also name no unit for width and height, because nothing in this class establishes one.

A test should build one fragment each way from the same four values and pin down that text, rectangle, column, row and position agree, while isImage differs. It should check width and height with unequal numbers such as 640 and 480, so that a swap shows up. It should confirm that each of the three image getters throws IllegalStateException on a fragment from the public constructor. Finally, it should call setColumn and setRow on an image and read the new values back through getImageWidth and getImageHeight, so that the shared storage stays a promise and not an accident.

@@ -1,8 +1,9 @@
 /*
  * CellFragment holds the data for one table cell: its text, bounding rectangle, column and row
- * index, an optional text fragment and a position code. The constructor fills in text, rectangle,
- * column and row, and sets the position to Position2.Undefined. Position2 supplies the int codes
- * for the position and registers each name with its value through EnumBase.
+ * index, an optional text fragment and a position code. It can also stand for an image, whose
+ * source, width and height are then kept as text, column and row. The public constructor makes a
+ * table cell and forImage makes an image; both set the position to Position2.Undefined. Position2
+ * supplies the int codes for the position and registers each name with its value through EnumBase.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout;
 
@@ -11,7 +12,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Represents table cell
+ * Represents table cell, or an image that is laid out like one.
+ * <p>
+ * Both kinds share the same storage: a table cell keeps its content and its indexes in text,
+ * column and row, an image keeps its source, width and height there. The kind is fixed on
+ * creation and can be asked with {@link #isImage()}.
  */
 public class CellFragment {
     /**
@@ -22,8 +27,21 @@
      * The constructor does not set this, so getFragment returns null until setFragment is called.
      */
     private TextFragment fragment;
+    /**
+     * Tells how text, column and row are to be read.
+     */
+    private final boolean image;
+    /**
+     * Content of a table cell, or source of an image.
+     */
     private String text;
+    /**
+     * Column index of a table cell, or width of an image.
+     */
     private int column;
+    /**
+     * Row index of a table cell, or height of an image.
+     */
     private int row;
     private Rectangle rectangle;
 
@@ -52,7 +70,7 @@
     }
 
     /**
-     * cell text
+     * cell text; for an image this is its source, see {@link #getImageSource()}
      */
     public final String getText() {
         return text;
@@ -63,7 +81,7 @@
     }
 
     /**
-     * cell column
+     * cell column; for an image this is its width, see {@link #getImageWidth()}
      */
     public final int getColumn() {
         return column;
@@ -74,7 +92,7 @@
     }
 
     /**
-     * cell row
+     * cell row; for an image this is its height, see {@link #getImageHeight()}
      */
     public final int getRow() {
         return row;
@@ -93,6 +111,49 @@
 
     public final void setRectangle(Rectangle value) {
         rectangle = value;
+    }
+
+    /**
+     * true if the fragment stands for an image, false if it is a table cell
+     */
+    public final boolean isImage() {
+        return image;
+    }
+
+    /**
+     * image source
+     *
+     * @throws IllegalStateException if the fragment is a table cell
+     */
+    public final String getImageSource() {
+        checkImage();
+        return text;
+    }
+
+    /**
+     * image width
+     *
+     * @throws IllegalStateException if the fragment is a table cell
+     */
+    public final int getImageWidth() {
+        checkImage();
+        return column;
+    }
+
+    /**
+     * image height
+     *
+     * @throws IllegalStateException if the fragment is a table cell
+     */
+    public final int getImageHeight() {
+        checkImage();
+        return row;
+    }
+
+    private void checkImage() {
+        if (!image) {
+            throw new IllegalStateException("The fragment is a table cell and holds no image data");
+        }
     }
 
     //endregion
@@ -127,9 +188,15 @@
     }
 
     /**
-     * Creates new cell fragment with text specified
+     * Creates new cell fragment with text specified. The result is always a table cell; use
+     * {@link #forImage(String, Rectangle, int, int)} for an image.
      */
     public CellFragment(String text, Rectangle rectangle, int column, int row) {
+        this(text, rectangle, column, row, false);
+    }
+
+    private CellFragment(String text, Rectangle rectangle, int column, int row, boolean image) {
+        this.image = image;
         setText(text);
         setRectangle(rectangle);
         setColumn(column);
@@ -138,4 +205,12 @@
         // explicit.
         setPosition(CellFragment.Position2.Undefined);
     }
+
+    /**
+     * Creates new fragment that stands for an image. Its width and height can also be read with
+     * {@link #getColumn()} and {@link #getRow()}.
+     */
+    public static CellFragment forImage(String source, Rectangle rectangle, int width, int height) {
+        return new CellFragment(source, rectangle, width, height, true);
+    }
 }
